TaggedTabsFragment works out which child fragments belong to its pager in two separate places: once to decide whether any are still there, and again to remove them. Both copies go through the adapter's pages and build the same tags, but only one copes with a missing pager. A change to how pages map to fragments has to be made twice, and if one copy is missed, removal and the wait for it would disagree. Please have that knowledge live in one place. Swapping adapters must behave as it does now for the screens built on this class.

Replacing the pager's adapter rests on one question: which child fragments of the current adapter are still registered with the child fragment manager? setViewPagerAdapter needs the answer to clear them out, and initAdapter needs it to know whether to wait another 10 ms. At present the question is answered by two private methods, fragmentsActive and removeFragments, each with its own walk over the pages.

The two walks are nearly identical. Each fetches the adapter from mViewPager with a cast to SectionTitlesAdapter, checks it for null, loops from 0 to getCount(), and builds a name with makeFragmentName from the pager id and the index. They part only in the innermost line: one looks the name up and returns true on the first hit, the other passes the name to FragmentUtils.removeFragmentByTag.

The difference that bothers me more is at the top. fragmentsActive returns false when mViewPager is null, while removeFragments dereferences mViewPager straight away. That is safe today only because setViewPagerAdapter calls removeFragments inside a fragmentsActive check. The second method therefore leans on a condition held by its caller, and nothing in its own body or comment says so.

Duplication is a particular hazard here because the two halves have to agree. If the removal walk ever covered fewer pages than the checking walk, a fragment would stay resolvable, initAdapter would keep finding it, and the retry through postDelayed would go on for as long as the fragment stayed. With a single walk, the set being removed and the set being waited on are defined by the same lines.

So I want one private method that returns the tags of the pager's child fragments that exist right now, in page order. I call it findPagerFragmentTags. Removal becomes a loop over that list inside setViewPagerAdapter, and the check in initAdapter becomes a test for the list being non-empty. Both older methods then have no work left and can go, and so can the guard around the removal, since looping over an empty list does nothing.

I considered a helper that returns every page's tag, whether or not a fragment stands behind it. That shares the loop, but the lookup would still have to be repeated in the check, and removal would still want its guard. Another option is to fold everything into removeFragments and have it report whether it found anything. That would make initAdapter issue removals again on every retry, which it does not do now, so I prefer a query without side effects. Returning Fragment objects would also work, but the removal helper takes a tag, so strings fit what is already there.

Take a pager with id 7 and an adapter of three pages, where fragments exist for pages 0 and 1 only. Today fragmentsActive finds android:switcher:7:0 and returns true, and removeFragments then passes the tags ending in 0, 1 and 2 to removeFragmentByTag. With the new method the list holds android:switcher:7:0 and android:switcher:7:1, and only those two are passed on. The next check finds an empty list once both are gone, just as fragmentsActive would return false.

The third call in that example is the only one that disappears: removal is no longer requested for a tag that resolves to nothing. removeFragmentByTag is probably a no-op in that case, since the present code already hands it such tags whenever some pages have no fragment. That is worth confirming in FragmentUtils, because it is the one assumption behind saying that nothing else shifts.

The first use of a screen is the other case to check. When the pager exists but has no adapter yet, fragmentsActive returns false today and removal is skipped. The new method returns an empty list, the loop body never runs, and initAdapter does not take its waiting branch. A null mViewPager gives the same empty list, so the null handling now covers removal as well as the check. FriendsMainFragment and StreamBrowseMainFragment both pass a freshly built adapter to setViewPagerAdapter, and that call keeps its signature.

Two small differences in mechanics are acceptable to me. The check used to stop at the first fragment it found, and now it visits every page and allocates a list. For a tab strip that is probably a handful of lookups, even when repeated every 10 ms for a short while. Also, the tags are collected before the first removal instead of being built between removals. Each removal still goes by tag, so if one removal took another fragment with it, the later call would merely meet a missing tag, as can happen today.

The method belongs directly after makeFragmentName, because the tag format and the search that depends on it are best read together. The worked example with pager id 7 moves there with the loop it explains. makeFragmentName itself is public and static, so I leave its name and result alone. The header comment of the class describes the removal followed by the retry, and it should say that both rely on the same lookup. The comment in initAdapter about tags still resolving just after removal stays accurate. The only new imports are List and ArrayList from the standard library.

A test should pin the agreement between the two steps. With a three-page adapter and fragments present for some pages, a call to setViewPagerAdapter should request removal for exactly those tags, and the new adapter should not be installed while any of them still resolves. A second case with no earlier adapter should request no removals and go ahead without a delay. A third, with an adapter in place but no fragments created, should behave like the second. Together these cover the empty, partial and waiting states.

@@ -4,7 +4,7 @@
  * adapter is set. setViewPagerAdapter removes child fragments left by the previous adapter, then
  * initAdapter retries every 10 ms until none remain before it installs the new adapter and wires
  * the tabs. Child fragments are found by the tag format that FragmentPagerAdapter uses, built by
- * makeFragmentName.
+ * makeFragmentName. The removal and the retry both ask findPagerFragmentTags which of them exist.
  */
 package com.obbevio.fragment;
 
@@ -26,6 +26,9 @@
 import com.obbevio.util.TaggedTextUtil;
 import com.obbevio.util.ViewUtils;
 import com.obbevio.view.tabs.TaggedTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,33 +104,14 @@
     public void setViewPagerAdapter(SectionTitlesAdapter pageAdapter) {
         // Fragments from the old adapter are removed first, or the pager would reuse them under
         // the same tags.
-        if (fragmentsActive()) {
-            removeFragments();
+        for (String tag : findPagerFragmentTags()) {
+            FragmentUtils.removeFragmentByTag(getChildFragmentManager(), tag);
         }
         initAdapter(pageAdapter);
     }
 
-    private boolean fragmentsActive() {
-        if (mViewPager == null) {
-            return false;
-        }
-        SectionTitlesAdapter adapter =
-                (SectionTitlesAdapter) mViewPager.getAdapter();
-        if (adapter != null) {
-            // Example: pager id 7 with 3 pages checks tags android:switcher:7:0 through
-            // android:switcher:7:2.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String name = makeFragmentName(mViewPager.getId(), i);
-                if (getChildFragmentManager().findFragmentByTag(name) != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     private void initAdapter(SectionTitlesAdapter pageAdapter) {
-        if (fragmentsActive()) {
+        if (!findPagerFragmentTags().isEmpty()) {
             // Tags can still resolve right after removal; this retries every 10 ms through the
             // fragment's handler, and a view torn down meanwhile drops the retry.
             postDelayed(() -> initAdapter(pageAdapter), 10);
@@ -143,17 +127,29 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
-    // Removes the pager's child fragments so a new adapter can create fresh ones
-    private void removeFragments() {
+    /**
+     * Tags of the child fragments that exist right now for the pages of the pager's current
+     * adapter, in page order. Empty when there is no pager or it has no adapter.
+     */
+    @NonNull
+    private List<String> findPagerFragmentTags() {
+        List<String> tags = new ArrayList<>();
+        if (mViewPager == null) {
+            return tags;
+        }
         SectionTitlesAdapter adapter =
                 (SectionTitlesAdapter) mViewPager.getAdapter();
-
         if (adapter != null) {
+            // Example: pager id 7 with 3 pages checks tags android:switcher:7:0 through
+            // android:switcher:7:2.
             for (int i = 0; i < adapter.getCount(); i++) {
-                String name = makeFragmentName(mViewPager.getId(), i);
-                FragmentUtils.removeFragmentByTag(getChildFragmentManager(), name);
+                String tag = makeFragmentName(mViewPager.getId(), i);
+                if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    tags.add(tag);
+                }
             }
         }
+        return tags;
     }
 
     public void updateTabTitleCount(String page, int newCount) {
